In the family data list, a member whose day has only one alcohol or temperature reading, or whose readings all round to the same shown value, gets a range with two identical ends. Temperature then reads as the same value and unit twice around a dash, and alcohol as the same value twice with the unit after the second. That looks like a glitch and wastes room in a tight row. When both ends of the alcohol or temperature range display the same way, the row should show that value once with its unit. Real ranges should look exactly as they do today.

Today the bind code builds the alcohol and temperature texts by hand. For alcohol it converts both raw values with ConversionUnit.AlcoholUnitConversion using AlcoholTestType.Daily. It then joins the min show value, " - ", the max show value and the max unit. For temperature it converts both ends with ConversionUnit.Temp and puts each unit after its value, so the text is min value, min unit, " - ", max value, max unit. Neither branch checks whether the two ends match, so a single reading always comes out as a degenerate range.

The cause is plain. The min and max fields of the daily summary hold the same number whenever the member took one measurement, and the code assumes they always differ. Take an example where ConversionUnit.Temp returns show value 36.5 with unit °C for both ends. The row then reads "36.5°C - 36.5°C". After the change it should read "36.5°C". For alcohol, with both ends converting to 0.02 and the same unit, it reads "0.02 - 0.02" followed by the unit. It should read "0.02" followed by the unit.

I compare the converted show values, not the raw getMinTemperature and getMaxTemperature integers. What the user sees is the display value, and two raw values that differ slightly can round to the same shown number. If the comparison stayed on raw values, the row could still show "36.5°C - 36.5°C" in that case, which is the very look I want to remove. Comparing displayed text covers both the single-reading case and the rounding case with one rule.

I also require the two units to match before collapsing. I cannot rule out that the alcohol conversion picks a unit per magnitude. If it does, equal numbers in different units do not mean the same value, and collapsing them would drop information. If the units differ, the range stays as it is. That includes the alcohol form where only the max unit is printed, so present output is kept even in that odd case.

The two rows differ only in where the unit goes, so I want one small private static helper instead of two copies of the compare-and-join logic. It takes the two DataUnitInfo values and a flag saying whether the unit follows each end or only the max. It returns the collapsed single value when ends and units match. Otherwise it returns exactly the string today's code builds. Both call sites then become a single setText call, and the local tempStr variables go away. A separate formatter class would be too much for two call sites in one adapter.

To compare I turn the show values and units into strings with String.valueOf. That works whatever type getShowValue returns, and it gives the same text that string concatenation gives today, including "null" if a conversion ever leaves a field empty. So for non-matching ends the new output is the same, character for character, as the present concatenation. Only the equal-ends case changes.

Heart rate and blood oxygen also show min and max. But their text comes from the R.string.data_heartRate and R.string.data_bloodOxygen format strings, which take two arguments. A single-value form would need new resources whose wording I do not control here. So those rows keep their current behaviour, and the task is scoped to alcohol and temperature. The visibility rules stay as they are: alcohol and temperature still hide when either end is negative, and the other metrics keep their checks below 1 or below 0. The collapsing only applies inside the branch where the row is already visible.

A second example shows real ranges are untouched. With temperature ends converting to 36.1 and 37.2, both in °C, the output stays "36.1°C - 37.2°C". With alcohol ends converting to 0.01 and 0.05 in one unit, it stays "0.01 - 0.05" with the unit appended. The comment above the alcohol branch describes the "min - maxunit" form. I extend it to note the single-value case, and I do the same for the temperature comment. I also add a sentence to the class header comment, since that comment lists what the summary shows and how values are treated.

Edge cases: if both ends are zero, the row is visible because the checks are "< 0", and it now shows a single zero with its unit instead of "0 - 0". That is the same collapse rule and reads better. Recycled holders are no problem, because setText always replaces the whole text and visibility is set in both branches as before. The header row and the click handling do not change, and callers that set the list and listener get the same behaviour.

A test should cover the helper's three outcomes, probably by binding a holder under a test runner with prepared summaries. Equal values and units give one value plus unit in both modes. Different values give the min-and-max form with the unit once or twice, depending on the mode. Equal values with different units keep the range. It should also check that a row hidden for a negative end stays hidden.

@@ -3,7 +3,9 @@
  * summary. getItemCount adds a header row only when the list has entries, getItemViewType marks
  * position 0 as the title and every later position as data, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder maps a data row at position p to list index p - 1 and fills
- * the summary, hiding or marking each metric whose value is out of range. A tap on a member's head
+ * the summary, hiding or marking each metric whose value is out of range. Alcohol and temperature
+ * ranges whose two ends display the same value and unit are shown as that single value. A tap on a
+ * member's head
  * image reports that list index through ItemClickListener.
  */
 package com.norribex.health.adapter;
@@ -125,25 +127,25 @@
 
                 // The alcohol row is shown only when both ends are non-negative. Both values go
                 // through the Daily alcohol conversion, and the unit is appended once, after the
-                // maximum, giving "min - maxunit".
+                // maximum, giving "min - maxunit". When both ends display the same value and unit,
+                // only that value and its unit are shown.
                 if (familyHealthDataDb.getMinAlcohol() < 0 || familyHealthDataDb.getMaxAlcohol() < 0) {
                     holder.alcoholView.setVisibility(View.GONE);
                 } else {
                     holder.alcoholView.setVisibility(View.VISIBLE);
                     DataUnitInfo minAlcohol = ConversionUnit.AlcoholUnitConversion(familyHealthDataDb.getMinAlcohol(), AlcoholTestType.Daily);
                     DataUnitInfo maxAlcohol = ConversionUnit.AlcoholUnitConversion(familyHealthDataDb.getMaxAlcohol(), AlcoholTestType.Daily);
-                    String tempStr = minAlcohol.getShowValue() + " - " + maxAlcohol.getShowValue() + maxAlcohol.getUnit();
-                    holder.tv_alcohol.setText(tempStr);
-                }
-                // Unlike alcohol, temperature appends its unit after each end of the range.
+                    holder.tv_alcohol.setText(formatRange(minAlcohol, maxAlcohol, false));
+                }
+                // Unlike alcohol, temperature appends its unit after each end of the range; a range
+                // whose ends display the same way collapses to a single value in the same manner.
                 if (familyHealthDataDb.getMinTemperature() < 0 || familyHealthDataDb.getMaxTemperature() < 0) {
                     holder.tempView.setVisibility(View.GONE);
                 } else {
                     holder.tempView.setVisibility(View.VISIBLE);
                     DataUnitInfo minTemp = ConversionUnit.Temp(familyHealthDataDb.getMinTemperature());
                     DataUnitInfo maxTemp = ConversionUnit.Temp(familyHealthDataDb.getMaxTemperature());
-                    String tempStr = minTemp.getShowValue() + minTemp.getUnit() + " - " + maxTemp.getShowValue() + maxTemp.getUnit();
-                    holder.tv_temp.setText(tempStr);
+                    holder.tv_temp.setText(formatRange(minTemp, maxTemp, true));
                 }
                 // Heart rate, resting heart, blood oxygen and pressure hide below 1 rather than
                 // below 0, so a zero value is treated as missing too.
@@ -185,6 +187,26 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text for a converted min/max pair. When both ends show the same value in the same
+     * unit, only that value and its unit are returned, so a single reading does not appear as
+     * "x - x". Otherwise the range is joined with " - ", with the unit after each end when
+     * unitOnBothEnds is true, or only after the maximum when it is false.
+     */
+    private static String formatRange(DataUnitInfo min, DataUnitInfo max, boolean unitOnBothEnds) {
+        String minValue = String.valueOf(min.getShowValue());
+        String maxValue = String.valueOf(max.getShowValue());
+        String minUnit = String.valueOf(min.getUnit());
+        String maxUnit = String.valueOf(max.getUnit());
+        if (minValue.equals(maxValue) && minUnit.equals(maxUnit)) {
+            return maxValue + maxUnit;
+        }
+        if (unitOnBothEnds) {
+            return minValue + minUnit + " - " + maxValue + maxUnit;
+        }
+        return minValue + " - " + maxValue + maxUnit;
     }
 
     @Override
